The mod has four dimension portal blocks: cursed realm, heaven, hell and tao. There is no single place that knows which registered blocks are portals, so code that treats portals specially must list and compare all four itself. Any such list falls out of date when a portal is added. The block registry class should provide one authoritative set of portals and a simple way to check whether a block is one of them.

Right now the registry class declares each block as its own RegistryObject. CURSED_REALM_PORTAL, HEAVEN_PORTAL, HELL_PORTAL and TAO_PORTAL are spread among the decorative blocks and SOUL_LIQUID, and nothing marks them as a group. A caller that needs to know whether some block is a portal has to compare it against each of the four by hand. This class is where a new portal gets registered, so it is also the natural place to keep the list of portals. Keeping the list here means a new portal only has to be added to the group in one spot.

I want an immutable list of the four portal RegistryObjects and a static predicate that resolves each entry and compares it by identity with the block it is given. I keep the list as RegistryObjects rather than resolved Blocks. Resolving them in a static initialiser would call get() before registration and throw, which is exactly what the existing comment warns about. List.of from java.util gives an unmodifiable list, so callers cannot change the group, and it needs one new import. An enum or a block tag would also work. A tag, though, means a data file outside this class, and the code here already deals in plain Java references.

Declaration order matters for the same reason the comment on REGISTRY gives. The list has to come after the four portal fields, or it would capture nulls. I therefore put it at the end of the class. The predicate has the same precondition as get(): it must only run after block registration. I say this in its comment. A block that is not a portal, including null, returns false, because get() never gives null. A test should check that each of the four portal blocks is recognised. It should also check that HELL_BLOCK, BALANCE_BLOCK and SOUL_LIQUID are not.

For example, passing HELL_PORTAL.get() to the new predicate gives true. Today there is no such check, so a caller writes its own four-way comparison. Passing HELL_BLOCK.get() gives false, because the hell block is decorative, not a portal. Nothing existing changes: the registered names, their order and every existing field stay exactly as they are.

@@ -5,6 +5,8 @@
  * registration.
  */
 package net.mcreator.jjcaddon.init;
+
+import java.util.List;
 
 import net.mcreator.jjcaddon.block.BalanceBlockBlock;
 import net.mcreator.jjcaddon.block.CursedEnergyBlockBlock;
@@ -45,4 +47,21 @@
 	public static final RegistryObject<Block> HELL_PORTAL = REGISTRY.register("hell_portal", () -> new HellPortalBlock());
 	public static final RegistryObject<Block> BALANCE_BLOCK = REGISTRY.register("balance_block", () -> new BalanceBlockBlock());
 	public static final RegistryObject<Block> TAO_PORTAL = REGISTRY.register("tao_portal", () -> new TaoPortalBlock());
+	/**
+	 * The dimension portal blocks, in registration order. Declared after the portal fields so none
+	 * of them is still null here; new portals must be added to this list as well.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(CURSED_REALM_PORTAL, HEAVEN_PORTAL, HELL_PORTAL, TAO_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of this mod's dimension portals. Like get(), this must
+	 * only be called after block registration has run.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
